The launcher start test covers only a new user's first start. Nothing checks what a user already marked as onboarded sees on the next start. Please cover that start: it should show the login screen, not the onboarding page, so that a regression there is noticed.

The class comment limits this test to a new user's first start: the onboarding page, then "Get started", then the login screen, its region choice and the "firstLogin" mark. That mark only has a purpose if a later start reads it. If the application stopped reading it, every returning user would land on the onboarding page again, and a scenario that begins with a new user would still pass.

I want a separate case that starts with the mark already set. Extending the existing scenario with a second Start.launch() is the obvious alternative, but a second launch in one test could collide with state left by the first, such as the running Koin context. Writing "firstLogin" as true into the application's preferences before the only launch avoids that, and it makes a failure point at the start decision alone. I use commit() and not apply(), so the value is stored before the activity starts. The preferences file is the package name followed by "_preferences". I still have to check that Start.launch() keeps preferences written beforehand.

The login screen may need some frames to appear, so the case idles the main looper in steps of 50 ms, at most 50 times, and stops once the login_select_region text is visible. It then checks two things: that text is present, and onboarding_page_title is absent. The second check matters because the presence of the login text alone does not rule out an onboarding page on screen with it. Both assertions carry the visible texts as their message, so a failure shows which page came up.

With "firstLogin" set to true, the expected texts contain the region prompt and lack the onboarding title. If the application ignored the mark and stayed on the onboarding page, the loop would use up its 2.5 seconds of looper time and the first assertion would fail. RuntimeEnvironment needs an import, and the class comment has to mention the later start as well.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +30,7 @@
 /**
  * A new user's first start: the application and the manifest's launcher lead to the onboarding page, whose
  * "Get started" opens the login screen and its region choice and marks the user onboarded ("firstLogin").
+ * A later start of a user so marked leads straight to the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -81,4 +83,21 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(Start.visibleTexts(dialog).containsAll(listOf("Denmark", "Germany", "Norway", "Sweden")))
     }
+
+    @Test
+    fun anOnboardedUserStartsOnTheLoginScreen() {
+        startSdk(server)
+        val application = RuntimeEnvironment.getApplication()
+        application.getSharedPreferences(application.packageName + "_preferences", 0)
+            .edit().putBoolean("firstLogin", true).commit()
+        val activity = Start.launch()
+        val selectRegion = activity.getString(se.elnefen.R.string.login_select_region)
+        for (i in 0 until 50) {
+            if (selectRegion in Start.visibleTexts(activity.window.decorView)) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val texts = Start.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), selectRegion in texts)
+        assertFalse(texts.toString(), activity.getString(se.elnefen.R.string.onboarding_page_title) in texts)
+    }
 }
